Encode can write 24-, 48- and 64-bit integers and 4-byte floats only least significant byte first. Some binary messages we build are big-endian for these widths too. Today a caller has to take the little-endian array and reverse it by hand, and each caller has to remember to do that. The 64-bit helper is private, so there is no unchecked route to big-endian 64-bit output at all. Please add big-endian writers for these widths. They should have the same range checks and exception messages as their little-endian partners, so callers can choose the byte order directly.

The class turns values into byte arrays for binary messages. Each width has a checked public writer and an unchecked helper that keeps only the low bytes. For 24, 48 and 64 bits and for the single-precision float, every method produces little-endian output and nothing else: float4_LE, int24_LE, int48_LE, the private int64_LE, sint64_LE, uint24_LE, uint48_LE and uint64_LE. A big-endian form clearly exists at 16 bits, because int16_BE comes directly after float4_LE and is documented as turning 0x1234 into {0x12, 0x34}. Big-endian 32-bit output probably exists as well. Above that, the big-endian side of the API stops.

The result is a gap in what the class offers, not a bug in any method. A message that carries a 3-byte length, a 6-byte counter or an 8-byte timestamp in network order cannot be built with these helpers. A caller can call the LE method and reverse the array, but then every caller writes the same loop and could get it wrong. For 64 bits the workaround is awkward: int64_LE is private, and the public wrappers have their own checks. The sint64 path has no check, but uint64_LE rejects negatives. So a caller who wants raw big-endian bytes has to go through one of them and flip the result.

I want each missing big-endian form to look exactly like the little-endian one next to it. That means an unchecked intN_BE helper that shifts the value down and keeps the low byte of each slice, starting with the most significant. On top of it sits a checked public writer with the same bound and the same exception text as its LE partner. This keeps the class's pattern of a checked public name over a truncating helper. Anyone who already knows uint48_LE then knows uint48_BE without reading it.

The code suggests two other approaches, and I am rejecting both. The float method already goes through ByteBuffer with an explicit order. I could have routed all the new integer writers through ByteBuffer too, but the integer helpers all use plain shifts and casts, and the 24- and 48-bit widths do not match any ByteBuffer put method anyway. The other option is a byte-order parameter on the existing methods. That would change signatures that Encoder and other code call as they stand, or it would add a second naming scheme beside the _LE and _BE suffixes the class already uses. Separate methods with the suffix keep every current call compiling and behaving as it does now.

For the float I follow float4_LE line for line and only change ByteOrder.LITTLE_ENDIAN to ByteOrder.BIG_ENDIAN. Strictly speaking, a freshly allocated ByteBuffer is already big-endian. I still set the order explicitly so the two methods read as a pair and nobody has to remember the default. As an example, 1.0f has the bit pattern 0x3F800000. float4_LE gives {0x00, 0x00, 0x80, 0x3F}, and the new float4_BE gives {0x3F, 0x80, 0x00, 0x00}.

The 24-bit helper keeps the low 24 bits in reverse order from int24_LE: val >> 16, then val >> 8, then val. Take 0x123456. int24_LE gives {0x56, 0x34, 0x12} and int24_BE gives {0x12, 0x34, 0x56}. Like int24_LE, it drops higher bits silently. uint24_BE supplies the range check, with the same condition uint24_LE uses: below 0 or above 0xFFFFFF throws IllegalArgumentException with just the value as its message. So uint24_BE(0x1000000) throws, while int24_BE(0x1000000) quietly gives three zero bytes.

The 48-bit helper takes a long and starts at val >> 40, stepping down by 8 to val itself. For 0x010203040506L it gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, where int48_LE gives the same six bytes in reverse. uint48_BE copies uint48_LE's bound, below 0 or above 0xFFFFFFFFFFFFL. It also copies the message text "Value must be between 0 & 0xFFFFFFFFFFFF " followed by the value, so the exception reads the same whichever order the caller picks.

The 64-bit helper starts at val >> 56 and steps down to val. I make it private like int64_LE, because the class has deliberately kept raw 64-bit output behind the public wrappers. The comment on int64_LE says that 64-bit output goes through sint64_LE or uint64_LE. That would become misleading once a second private 64-bit helper sits beside it. I reword it to speak of little-endian 64-bit output, and I give int64_BE a matching comment naming sint64_BE and uint64_BE.

sint64_BE mirrors sint64_LE. Every long fits in eight bytes, so there is no check. -1L gives eight 0xFF bytes in either order. A value like 0x0102030405060708L shows the difference: the BE form starts with 0x01, the LE form with 0x08.

For uint64_BE I keep the exact behaviour of uint64_LE, quirk included. Only negatives are rejected, so the largest accepted value is Long.MAX_VALUE. The message is "Value must be bigger than 0" with the value appended directly, with no space. I do not want the two byte orders to disagree on what they accept or on the exact exception text. In the big-endian form the always-clear top bit lands in the first byte instead of the last, and the new comment says so. Long.MAX_VALUE gives {0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}.

I am not adding latch_ variants. Those methods clamp a value into a width's range and do not depend on byte order. The existing latch_uint8, latch_uint16 and so on would serve a big-endian writer just as well, and none of them cover 24 or 48 bits today. Encoder's own writers are all little-endian or single-byte. I am not adding big-endian methods to Encoder here: this change is only about the static encoding helpers, and Encoder can adopt them later if a message needs it.

Nothing existing changes behaviour. The LE methods, their bounds, their messages and every call in Encoder and the characteristic classes stay as they are. The only text I alter is the comment on int64_LE. The new methods are purely additive and follow the class's existing naming, so there is no risk to stored formats or protocols that already use the little-endian writers.

A test should check, for each new public method, that the output is exactly the reversed output of the LE partner for a few values. For the floats that means 1.0f and a negative value like -2.5f. For uint24 use 0x123456 and 0xFFFFFF. For uint48 use 0x010203040506L and 0xFFFFFFFFFFFFL. For the 64-bit writers use 0x0102030405060708L, Long.MAX_VALUE, and for sint64_BE also -1L and Long.MIN_VALUE. It should also check that the checked writers throw at the same boundaries as the LE forms: -1 and 0x1000000 for uint24_BE, -1 and 0x1000000000000L for uint48_BE, and -1 for uint64_BE. The exception messages should match those of the LE partners.

One small edge worth pinning is the float special values. NaN, positive and negative infinity and -0.0f should come out as the reversed LE bytes. That holds because both methods go through ByteBuffer.putFloat, which writes the same bit pattern and differs only in the order the bytes are stored.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Four IEEE 754 single-precision bytes, most significant first: the reverse of float4_LE, so
+     * 1.0f gives {0x3F, (byte) 0x80, 0x00, 0x00}.
+     */
+    public static byte[] float4_BE(float val) {
+        ByteBuffer b = ByteBuffer.allocate(4);
+        b.order(ByteOrder.BIG_ENDIAN);
+        return b.putFloat(val).array();
+    }
+
+    /**
      * Keeps only the low 16 bits, so 0x1234 gives {0x12, 0x34}; higher bits are dropped without
      * error, so range checks must happen in the callers.
      */
@@ -95,6 +105,14 @@
 
     public static byte[] int24_LE(int val) {
         return new byte[] { (byte) val, (byte) (val >> 8), (byte) (val >> 16) };
+    }
+
+    /**
+     * Keeps the low 24 bits, most significant first: 0x123456 gives {0x12, 0x34, 0x56}. As with
+     * int24_LE, higher bits are dropped without error, so range checks belong to the callers.
+     */
+    public static byte[] int24_BE(int val) {
+        return new byte[] { (byte) (val >> 16), (byte) (val >> 8), (byte) val };
     }
 
     /**
@@ -117,11 +135,31 @@
     }
 
     /**
-     * Private, so 64-bit output goes through sint64_LE or uint64_LE.
+     * Keeps the low 48 bits, most significant first: 0x010203040506L gives {0x01, 0x02, 0x03,
+     * 0x04, 0x05, 0x06}. Bits above 47 are dropped without error.
+     */
+    public static byte[] int48_BE(long val) {
+        return new byte[] { (byte) (val >> 40), (byte) (val >> 32), (byte) (val >> 24), (byte) (val >> 16),
+                (byte) (val >> 8), (byte) (val)
+        };
+    }
+
+    /**
+     * Private, so little-endian 64-bit output goes through sint64_LE or uint64_LE.
      */
     private static byte[] int64_LE(long val) {
         return new byte[] { (byte) (val), (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24),
                 (byte) (val >> 32), (byte) (val >> 40), (byte) (val >> 48), (byte) (val >> 56)
+        };
+    }
+
+    /**
+     * Private for the same reason: big-endian 64-bit output goes through sint64_BE or uint64_BE.
+     * The bytes are those of int64_LE in reverse order.
+     */
+    private static byte[] int64_BE(long val) {
+        return new byte[] { (byte) (val >> 56), (byte) (val >> 48), (byte) (val >> 40), (byte) (val >> 32),
+                (byte) (val >> 24), (byte) (val >> 16), (byte) (val >> 8), (byte) (val)
         };
     }
 
@@ -212,6 +250,14 @@
         return int64_LE(val);
     }
 
+    /**
+     * Big-endian counterpart of sint64_LE; every long fits in 64 bits, so again no check is
+     * needed.
+     */
+    public static byte[] sint64_BE(long val) {
+        return int64_BE(val);
+    }
+
     public static byte[] uint16_BE(int val) {
         if (val < 0 || val > 0xFFFF) throw new IllegalArgumentException("" + val);
         return int16_BE(val);
@@ -228,6 +274,12 @@
         return int24_LE(val);
     }
 
+    public static byte[] uint24_BE(int val) {
+        // Same bound as uint24_LE; only the byte order differs.
+        if (val < 0 || val > 0xFFFFFF) throw new IllegalArgumentException("" + val);
+        return int24_BE(val);
+    }
+
     public static byte[] uint32_BE(long val) {
         if (val < 0 || val > 0xFFFFFFFFL) throw new IllegalArgumentException("" + val);
         return int32_BE(val);
@@ -241,6 +293,11 @@
     public static byte[] uint48_LE(long val) {
         if (val < 0 || val > 0xFFFFFFFFFFFFL) throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFFFFFF " + val);
         return int48_LE(val);
+    }
+
+    public static byte[] uint48_BE(long val) {
+        if (val < 0 || val > 0xFFFFFFFFFFFFL) throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFFFFFF " + val);
+        return int48_BE(val);
     }
 
     public static byte[] uint64_LE(long val) {
@@ -250,6 +307,13 @@
         return int64_LE(val);
     }
 
+    public static byte[] uint64_BE(long val) {
+        // Accepts exactly what uint64_LE accepts, so the largest value is Long.MAX_VALUE and the
+        // top bit of the first byte is always 0.
+        if (val < 0) throw new IllegalArgumentException("Value must be bigger than 0" + val);
+        return int64_BE(val);
+    }
+
     public static byte[] uint8(int val) {
         if (val < 0 || val > 0xFF) throw new IllegalArgumentException("Value must be between 0 & 0xFF " + val);
         return int8(val);
